The permissions screen spells out the same timer boilerplate three times: twice to show the "no permissions" warning and once to move on to the tabs. Only one copy explains why the work goes back to the UI thread, and the warning itself is duplicated word for word. Anyone adjusting the delay or the warning has to find every copy and keep them in step. Please give the delayed step and the warning a single definition each. Nothing should change for users: same message, same 350 ms delay, same navigation, and still nothing when the fragment has no activity.

The fragment has three places that wait and then do something on screen. The denied branch under `granted` and the denied branch under the `grantResults` check both create a `Timer`, schedule an anonymous `TimerTask`, hop to the UI thread through `activity?.runOnUiThread` and show the same long toast. `toTabs` builds the same structure after starting the fade, with a navigation call in the middle instead of a toast. All three use a literal 350.

The cause is that two separate things were never given names. One is the mechanism: wait 350 ms, come back to the UI thread, and do nothing if there is no activity. The other is the message shown when permissions are refused. The explanation of the thread hop sits only in the first denied branch, so a reader who starts at the second has to work it out again, and a change to the warning made in one branch can easily miss the other.

I want two small private functions. `runDelayedOnUiThread` takes the action and owns the timer, the hop and the delay; `showPermissionsWarning` owns the toast and goes through it. Each denied branch then becomes a single call, and `toTabs` passes its navigation as the action. The comment about the background thread moves to the function it describes, reworded to speak of an action rather than a toast, because it now covers navigation too.

I considered merging the whole granted-or-denied decision into one function as well, since both branches call `showSuccessState()` on the other side. I leave that alone. The two conditions read different inputs, and once the denied side is one line each `if` is short enough to read at a glance. A shared warning without a shared timer would be the smaller step, but `toTabs` would then still carry its own copy of the mechanism. Replacing `Timer` with a view's delayed post is also tempting, but it would alter when the activity is looked up, and that is a behaviour question I don't want inside a tidy-up.

Timing and lookup order need care. Today `activity` is read inside `run`, when the timer fires, not when the task is scheduled. The new function keeps that read in the same spot, so a fragment that detaches during the wait is still treated as having no activity. `requireContext()`, `getString` and `requireActivity()` are evaluated only inside the posted block today, and passing them in a lambda keeps them there. If I passed a ready-made toast or a resolved activity instead, those calls would run early and could act on a stale state. There is still a narrow window between the null check and the posted block running; it exists now and stays exactly as it is.

Take `grantResults` holding one granted and one denied value. Under the present lines the check fails, a task is scheduled, and after 350 ms the toast with `R.string.no_permissions_warning` appears with `Toast.LENGTH_LONG`. Under the new lines the same check fails, `showPermissionsWarning()` schedules a task with the same 350, and the same toast appears. With both values granted, each version calls `showSuccessState()` and schedules nothing.

For `toTabs`, suppose the fragment is detached 100 ms after the fade begins. Now, at 350 ms, `activity` is null and `navigate` is never reached; afterwards the null check in the shared function drops the action with the same outcome. If the fragment is still attached, `Destination.PERMISSIONS_TO_TABS` is passed to the navigator at the same moment as before. The fade call stays outside the delayed action, so it still starts immediately.

Both new functions are private, so nothing outside the class gains or loses anything to call, and the `Timer`, `TimerTask` and `Toast` types remain in use. Tests would best pin the behaviour and not the structure: a denied result on either path produces one warning after the delay and none before it, a granted result produces none, and detaching during the wait leads to neither a toast nor a navigation.

@@ -46,16 +46,7 @@
             if (granted) {
                 showSuccessState()
             } else {
-                // TimerTask runs on a background thread, so the toast is posted back to the UI
-                // thread. If the fragment is no longer attached, activity is null and nothing is
-                // shown.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        activity?.runOnUiThread {
-                            Toast.makeText(requireContext(), getString(R.string.no_permissions_warning), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }, 350)
+                showPermissionsWarning()
             }
         }
 
@@ -86,13 +77,7 @@
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     showSuccessState()
                 } else {
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            activity?.runOnUiThread {
-                                Toast.makeText(requireContext(), getString(R.string.no_permissions_warning), Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }, 350)
+                    showPermissionsWarning()
                 }
             }
 
@@ -154,6 +139,26 @@
         requireView().findViewById<ImageView>(R.id.icon).visibility = View.INVISIBLE
     }
 
+    /** Tells the user, after the usual delay, that the permissions are still missing. */
+    private fun showPermissionsWarning() {
+        runDelayedOnUiThread {
+            Toast.makeText(requireContext(), getString(R.string.no_permissions_warning), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs the action after 350 ms. TimerTask runs on a background thread, so the action is posted
+     * back to the UI thread. If the fragment is no longer attached when the timer fires, activity
+     * is null and the action is dropped.
+     */
+    private fun runDelayedOnUiThread(action: () -> Unit) {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread { action() }
+            }
+        }, 350)
+    }
+
     private fun setupListeners() {
         requireView().findViewById<MaterialButton>(R.id.grant_permissions).setOnClickListener {
             permissionChecker.requestPermissions(locationPermissionRequest)
@@ -171,13 +176,9 @@
     private fun toTabs() {
         fadeOutView(requireView().findViewById<ConstraintLayout>(R.id.container))
         // Navigate once the fade-out animation has had time to play
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    (requireActivity() as MainActivity).navigator.navigate(Destination.PERMISSIONS_TO_TABS)
-                }
-            }
-        }, 350)
+        runDelayedOnUiThread {
+            (requireActivity() as MainActivity).navigator.navigate(Destination.PERMISSIONS_TO_TABS)
+        }
     }
 
 }
